Every dialog built on this base commits its show with state loss allowed, and subclasses cannot opt out. A dialog whose loss after a state save matters should be able to fail loudly instead, while existing dialogs keep today's behaviour.

Both show overrides hand a hard-coded true to commitTransaction, so every transaction ends in commitAllowingStateLoss. The comment inside commitTransaction already admits the cost: if the host has saved its state, the dialog still appears, but it is not restored after recreation. commitTransaction already takes an allowStateLoss parameter and has a plain commit() branch. No show path can reach that branch, though, so a subclass that needs the dialog to survive, or wants to hear about a show that comes too late, has no way to ask for it.

I plan to add a per-instance setting, set through a public setAllowStateLoss(boolean), that defaults to true. Both show forms will pass it through instead of the literal. I prefer this to new show overloads that take a flag. Overloads would double the entry points, and each would have to repeat the isAdded and showPending guards. A setter keeps the framework's show signatures and the guards as they are. The default of true means DoorDialog, DoorStatusChangeDialog and AgreementDialog behave exactly as today.

One edge case matters. With the setting false, commit() throws IllegalStateException once the host has saved its state. In show(manager), showPending is currently set to true before the commit. If the commit throws, the flag would stay true, and every later show(manager) would be dropped silently. I will therefore set showPending right after commitTransaction returns. The transaction runs asynchronously, so onAttach cannot run before that assignment, and the duplicate guard still holds for a second show before attachment. The header comment also has to say that the state-loss behaviour is now the default rather than fixed.

A test should pin down two cases. With the default, a show after onSaveInstanceState adds the dialog through commitAllowingStateLoss, as it does now. After setAllowStateLoss(false), the same call throws, and a later show(manager) once the state is restored succeeds because showPending was never left set.

@@ -1,7 +1,7 @@
 /*
  * Dialog base with the same duplicate-show guard as the bottom-sheet variant, cleared here in
  * onAttach. showLoading and hideLoading go through a BaseUiProxy built in onCreate. Both show
- * forms commit with state loss allowed.
+ * forms commit with state loss allowed unless setAllowStateLoss(false) is called first.
  */
 package com.talberel.base;
 
@@ -23,6 +23,18 @@
      * True from show(manager) until onAttach, so a second show before attachment is dropped.
      */
     private boolean showPending;
+    /**
+     * Whether both show forms commit allowing state loss. Defaults to true.
+     */
+    private boolean allowStateLoss = true;
+
+    /**
+     * Call before show; with false the dialog is committed normally, so showing it after the host
+     * has saved its state throws instead of silently losing the dialog on restore.
+     */
+    public void setAllowStateLoss(boolean allowStateLoss) {
+        this.allowStateLoss = allowStateLoss;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,7 +62,7 @@
         if (isAdded()) {
             return 0;
         }
-        return commitTransaction(transaction, tag, true);
+        return commitTransaction(transaction, tag, allowStateLoss);
     }
 
     @Override
@@ -58,9 +70,9 @@
         if (isAdded() || showPending) {
             return;
         }
+        FragmentTransaction transaction = manager.beginTransaction();
+        commitTransaction(transaction, tag, allowStateLoss);
         showPending = true;
-        FragmentTransaction transaction = manager.beginTransaction();
-        commitTransaction(transaction, tag, true);
     }
 
     public int commitTransaction(@NonNull FragmentTransaction transaction, @Nullable String tag,
